The data fetcher can hand back every masked field the registry knows about, or one field at a time. It cannot say which fields actually have encryption switched on. A caller that only cares about encrypted fields must fetch the whole map and convert every entry into properties, then filter the result itself. A caller checking one field must build a full properties object just to read a single flag.

The fetcher should offer two things:
- the set of encryption-enabled fields, keyed by field name like the existing map;
- a direct yes/no answer for a single field name.

Both should fail in the same way the existing field lookups do.

The class adapts a remote DataSecurityService and turns its MaskedFieldData_1 records into local MaskedFieldProperties. There are two ways to read field configuration. getEncryptionField(String) queries one field through queryMaskedField_1. getAvailableEncryptionFields pulls the whole array through queryAllMaskedFields_1 and puts every entry into a HashMap keyed by field name. Each record carries an encryption-enabled flag, which the private converter copies across with setEncryptionEnabled. Nothing in the class ever looks at that flag itself.

So "which fields are actually encrypted" is a question every caller has to answer on its own. A caller working from the full map must walk it, cast each raw value back to MaskedFieldProperties, and read the flag through whatever accessor that class exposes. The converter has already spent work on every disabled field, including the narrowing casts on display direction and character count. A caller checking one field is in the same position on a smaller scale: it builds a whole properties object to read one boolean.

The flag is available on the service's own data objects, before conversion. This class is the natural place to filter. It can skip disabled records without ever building properties for them, and it can read the flag straight off the single-field record.

I want the enabled-only map to behave exactly like the existing one except for the filter. That means the same raw Map type, the same field-name keys, the same converter for values, and the same failure path. A RemoteException should be logged under PF_DATA_SECURITY_REMOTE_EXCEPTION_OBTAINED and rethrown as SystemRegistryException. Copying the loop a second time would let the two drift apart. Instead I move the body of getAvailableEncryptionFields into one private helper, queryEncryptionFields. It takes a boolean enabledOnly, the operation name for the log, and the message for the exception.

getAvailableEncryptionFields calls the helper with false, "getAvailableEncryptionFields" and "Error fetching the Encryption Fields !". Those are the same log argument and message it uses today, so its observable behaviour does not move. The new getEncryptionEnabledFields calls it with true, its own operation name and its own message. A failure is then attributable in the log.

I considered an overload of getAvailableEncryptionFields taking a boolean. A named method reads better at call sites, though. It also leaves the existing signature completely alone. The helper stays private, so the boolean never leaks into the public surface.

Inside the helper the filter is a single check at the top of the loop. When enabledOnly is set and the record's getEncryptionEnabled() is false, the loop continues before the converter runs. The map is still sized to the array length. For the filtered case that may over-allocate a little, which is harmless. An empty array still yields an empty map in both modes, and the Javadoc on getAvailableEncryptionFields stays true as written.

One edge case needs stating in the new method's comment. If the service returns two records with the same field name, the full map keeps whichever comes later, as today. The enabled-only map skips disabled records, so it keeps the later enabled one. Suppose the later duplicate is disabled and the earlier is enabled. Then the full map shows the field as disabled and the enabled-only map still lists it. Duplicates are probably a registry error anyway, and I would rather document the consequence than invent a merge rule the service does not define.

For the single-field question I add isFieldEncryptionEnabled(String). It calls queryMaskedField_1 and returns the record's getEncryptionEnabled() directly. That getter is probably a plain boolean, given that its value goes straight into setEncryptionEnabled on the properties object. The exception mapping mirrors getEncryptionField(String) exactly. InvalidFieldNameException is logged under PF_DATA_SECURITY_INVALID_FIELD with the field name and rethrown as NonEncryptableFieldException with the same message. RemoteException is logged with the operation name and rethrown as SystemRegistryException. Callers can then treat both lookups the same way.

I do not route isFieldEncryptionEnabled through the existing getEncryptionField(String). That would need the flag read back from MaskedFieldProperties, which is exactly the conversion round trip this change is meant to avoid.

Neither new method is annotated with @Override. getAvailableEncryptionFields and getDbDataStoreKey are already public additions on this class without that annotation. The DataSecurityDataFetcher interface is probably left as it is, so other implementations are not forced to grow these methods. If later they should be reachable through the interface, that is a separate step that would touch every implementation. Like every other public method here, the new ones go through dataSecurityService, so they throw NullPointerException if setService has not been called. The field's comment already says this of every public method, so it stays accurate.

Take a concrete example. The service returns three records: "SSN" enabled, "PHONE" disabled, "CARD" enabled. Today getAvailableEncryptionFields returns a three-entry map, and nothing shorter is available. After the change, getAvailableEncryptionFields still returns the same three entries, with the same values. getEncryptionEnabledFields returns a two-entry map holding "SSN" and "CARD". The converter runs twice rather than three times. isFieldEncryptionEnabled("PHONE") returns false. For a name the registry rejects, the service throws InvalidFieldNameException, and isFieldEncryptionEnabled turns it into NonEncryptableFieldException carrying that exception's message, just as getEncryptionField(String) would.

The class header comment lists what the adapter offers, so I extend it with a sentence on the two new queries. Tests should pin down several things:
- getAvailableEncryptionFields still returns every record and still fails with "Error fetching the Encryption Fields !" on a RemoteException.
- getEncryptionEnabledFields drops disabled records and keeps enabled ones keyed by name.
- An empty array gives an empty map.
- The duplicate-name case behaves as documented.
- isFieldEncryptionEnabled returns the record's flag in both directions and maps both service exceptions to the same types as getEncryptionField(String).

@@ -4,7 +4,9 @@
  * logged through EventLog and rethrown as one of this package's exceptions. setService must run
  * first: it stores the service and builds a DataSecurityKeyHelper from the DataStore key that the
  * service returns. getKey uses shared static state: it asks the service to load a key, then reads
- * that key from DataSecurityKeyHolder and decrypts it with the helper.
+ * that key from DataSecurityKeyHolder and decrypts it with the helper. Besides the full set of
+ * masked fields, callers can ask for only the fields whose encryption is enabled, or whether
+ * encryption is enabled for one field, without converting records they do not need.
  */
 package com.ralratra.security.data.cache;
 
@@ -163,6 +165,26 @@
 	}
 
 	/**
+	 * Reads the encryption-enabled flag straight from the service's field data, without building
+	 * MaskedFieldProperties. Failures map as in getEncryptionField: InvalidFieldNameException
+	 * becomes NonEncryptableFieldException with the same message, and a RemoteException becomes
+	 * SystemRegistryException.
+	 */
+	public boolean isFieldEncryptionEnabled(String fieldName) throws NonEncryptableFieldException,
+	SystemRegistryException {
+		try {
+			return dataSecurityService.queryMaskedField_1(null, fieldName).getEncryptionEnabled();
+		} catch (final RemoteException rEx) {
+			EventLog.log(EventLog.ERROR, "PF_DATA_SECURITY_REMOTE_EXCEPTION_OBTAINED",
+					new String[] { "isFieldEncryptionEnabled" }, rEx);
+			throw new SystemRegistryException("Error fetching the Encryption Field, " + fieldName, rEx);
+		} catch (final InvalidFieldNameException ifnEx) {
+			EventLog.log(EventLog.ERROR, "PF_DATA_SECURITY_INVALID_FIELD", new String[] { fieldName }, ifnEx);
+			throw new NonEncryptableFieldException(ifnEx.getMessage(), ifnEx);
+		}
+	}
+
+	/**
 	 * Copies the service's field data into MaskedFieldProperties; the casts narrow the display
 	 * direction to byte and the number of characters to show to int.
 	 */
@@ -181,19 +203,17 @@
 	 * empty map. If two entries share a field name, the later one overwrites the earlier one.
 	 */
 	public Map getAvailableEncryptionFields() throws SystemRegistryException {
-		try {
-			final MaskedFieldData_1[] maskedFieldDataArray = dataSecurityService.queryAllMaskedFields_1(null);
-			final Map encryptionFieldMap = new HashMap(maskedFieldDataArray.length);
-			for (int i = 0; i < maskedFieldDataArray.length; i++) {
-				encryptionFieldMap.put(maskedFieldDataArray[i].getFieldName(),
-						getEncryptionField(maskedFieldDataArray[i]));
-			}
-			return encryptionFieldMap;
-		} catch (final RemoteException rEx) {
-			EventLog.log(EventLog.ERROR, "PF_DATA_SECURITY_REMOTE_EXCEPTION_OBTAINED",
-					new String[] { "getAvailableEncryptionFields" }, rEx);
-			throw new SystemRegistryException("Error fetching the Encryption Fields !", rEx);
-		}
+		return queryEncryptionFields(false, "getAvailableEncryptionFields", "Error fetching the Encryption Fields !");
+	}
+
+	/**
+	 * Like getAvailableEncryptionFields, but keeps only the fields whose encryption is enabled;
+	 * disabled fields are skipped before conversion. If two entries share a field name, the later
+	 * enabled one is kept, so a field whose later duplicate is disabled still appears here.
+	 */
+	public Map getEncryptionEnabledFields() throws SystemRegistryException {
+		return queryEncryptionFields(true, "getEncryptionEnabledFields",
+				"Error fetching the Encryption Enabled Fields !");
 	}
 
 	/**
@@ -244,4 +264,28 @@
 			throw new SystemRegistryException("Error fetching Cache Timer!", rEx);
 		}
 	}
+
+	/**
+	 * Queries all masked fields and maps them by field name, skipping fields whose encryption is
+	 * disabled when enabledOnly is set. A RemoteException is logged under the given operation name
+	 * and rethrown as SystemRegistryException with the given message.
+	 */
+	private Map queryEncryptionFields(final boolean enabledOnly, final String operation, final String errorMessage)
+			throws SystemRegistryException {
+		try {
+			final MaskedFieldData_1[] maskedFieldDataArray = dataSecurityService.queryAllMaskedFields_1(null);
+			final Map encryptionFieldMap = new HashMap(maskedFieldDataArray.length);
+			for (int i = 0; i < maskedFieldDataArray.length; i++) {
+				if (enabledOnly && !maskedFieldDataArray[i].getEncryptionEnabled()) {
+					continue;
+				}
+				encryptionFieldMap.put(maskedFieldDataArray[i].getFieldName(),
+						getEncryptionField(maskedFieldDataArray[i]));
+			}
+			return encryptionFieldMap;
+		} catch (final RemoteException rEx) {
+			EventLog.log(EventLog.ERROR, "PF_DATA_SECURITY_REMOTE_EXCEPTION_OBTAINED", new String[] { operation }, rEx);
+			throw new SystemRegistryException(errorMessage, rEx);
+		}
+	}
 }
